During every countdown the workout screen repeats work that only needs doing once, and this happens on the main thread once a second. On newer Android versions each tick also starts a fresh background thread just to delay the beep, and each tick builds an animation that is never used. Pressing SKIP makes things worse: the next exercise's video is prepared twice and the alert sound is rebuilt for a zero-length timer. Rest periods and skips should do only the work the user can see or hear, with the same labels, sounds, vibration and video behaviour.

The hottest path in this activity is the countdown. ProgressWheelTimer creates a CountDownTimer with a 1000 ms interval, so onTick runs once a second on the main thread for the whole rest: 3 ticks for the START lead-in and about 60 for each 60000 ms rest between exercises. A workout with several exercises therefore runs this handler a few hundred times, and each run does far more than redraw the wheel.

Right now every tick allocates a RotateAnimation and calls setFillAfter on it, but the animation is never attached to a view, so it is pure garbage. Every tick calls mediaPlayer.isPlaying() and possibly pause(), yet once the video has been paused on the first tick nothing in this class resumes it before onFinish. No prepared listener is registered on the video player, so onPrepared never fires for it. Every tick also resolves R.string.skip through getResources() and sets it on btn_start, which forces a text change and possibly a relayout of the button, even though the label is already SKIP after the first tick. With sound off, mPlayer.stop() is called again on every tick, and with vibration off vibrator.cancel() is called on every tick. That is a system service call that has nothing to cancel.

The worst part is the alert on API levels above LOLLIPOP. For every tick with sound on, a new Thread is started that sleeps 500 ms and then calls mPlayer.start(). A 60 second rest therefore starts about 60 threads. These threads also race the rest of the class. They read the mPlayer field when they wake, so a thread from one timer can start the alert player built by the next ProgressWheelTimer call. A thread spawned on the seconds == 1 tick wakes after the same tick has already called mPlayer.stop(), and its start() either throws, which is swallowed, or leaves the player in an error state.

The activity already owns mHandler, created in onCreate and never used. That handler fits the job: a single reusable Runnable posted with postDelayed(…, 500) gives the same half-second offset on the main thread, allocates nothing per tick, and can be withdrawn with removeCallbacks. I prefer this to keeping one long-lived background thread with a queue. That would still touch the MediaPlayer from two threads and still need its own cancellation. Posting to the main looper keeps every MediaPlayer call on one thread, and MediaPlayer.start() on an already created player does not block. Because the Runnable can be withdrawn, I remove it wherever the alert is stopped or torn down. That covers the start of ProgressWheelTimer before the old player is released, the start of onFinish, the seconds == 1 tick, the home and back cleanup blocks, and onDestroy before mPlayer.release(). A late alert can then no longer start a released or freshly built player.

For the one-time work, the anonymous CountDownTimer gets a firstTick flag. On the first tick it pauses the video if it is playing, stops the alert player when sound is off, cancels vibration when vibration is off, and switches the label to SKIP. Every later tick only updates the wheel progress and text, then posts the alert or vibrates if those settings are on. I considered setting the SKIP label directly in ProgressWheelTimer before start(). That would break onClick. CountDownTimer delivers its first tick through its own handler, not synchronously from start(). The START and NEXT branches in onClick are separate ifs followed by a check for "SKIP", so setting the label synchronously would make that later check fire during the same click. Keeping the change inside the first tick keeps the label's timing exactly as it is now.

The seconds == 1 tick currently starts the beep or schedules it, vibrates for 100 ms, and then immediately stops the player and cancels the vibrator. The net effect is that the last second is silent and still. The new handler withdraws any pending alert, stops the player, cancels the vibrator and returns, skipping the start and vibrate that would be undone at once. The final second stays silent, and the late-thread start on a stopped player no longer happens.

The SKIP branch does redundant work of a different kind. It calls cdt.onFinish(), which stops the alert, hides the wheel, calls playExercise(counter) and resolves the info and reps arrays. It then cancels the timer and calls ProgressWheelTimer(0). That call releases mPlayer and rebuilds it with MediaPlayer.create, rereads both settings, and starts a zero-length CountDownTimer. For a non-positive duration CountDownTimer calls onFinish straight away, so the same exercise is loaded a second time. playExercise prepares the video synchronously with prepare(), so SKIP blocks the main thread for two video preparations instead of one. The fix is to cancel the timer first, so no tick can run after the skip, and then call onFinish once.

Take an example. A user presses NEXT on exercise 1 of 3 for PUSH UP; counter becomes 2 and a 60000 ms rest begins. Today, on a device above LOLLIPOP with sound and vibration on, the rest produces about 60 RotateAnimation objects, 60 threads, 60 getString calls and setText updates, and 60 isPlaying checks. Pressing SKIP halfway through then loads raw pushup_2 twice, creates a new alert player, and leaves the label at NEXT because 2 < 3. With the new lines, the same rest does one pause, one label update and one Runnable that is posted again on each tick. SKIP loads pushup_2 once, the label again ends at NEXT, and the wheel is hidden as before.

In a second example, START is pressed with sound off on an older device. Today the three ticks each call mPlayer.stop() and vibrator.cancel() when vibration is off too, and each sets SKIP. Afterwards those calls happen once. The wheel still shows the seconds, and onFinish still loads exercise 1, sets NEXT or FINISH and starts the video looping.

There are a few edge cases. After SKIP, mPlayer is now left stopped rather than replaced. That is harmless: the next ProgressWheelTimer call releases and rebuilds it, and onFinish, the cleanup paths and onDestroy only stop, reset or release it. cdt now keeps pointing at the cancelled timer instead of the zero-length one, and cancelling it again in the cleanup paths does nothing. The seconds wrap with % 60 is unchanged, so the first tick of a 60 second rest still shows 59 and progress 354. On LOLLIPOP and below the looping alert is still started directly in the tick, and calling start on a player that is already playing keeps it playing.

The RotateAnimation removal leaves Animation and RotateAnimation unused, so those two imports go. Several comments describe the old behaviour and need mending: the one about the thread-based alert, the one about the video staying paused through per-tick checks, the SKIP comment about a zero-length timer, and the onDestroy note about what must be stopped before release.

The existing workout plan test starts a push-up day and is the natural place to pin this down. After START and one tick the label must read SKIP. After NEXT and then SKIP, the label must be NEXT or FINISH depending on counter against mExercise, and the wheel must be hidden. The video player should be prepared once per exercise change. With sound off no alert start should happen, and after leaving through back or home no delayed alert should fire on the handler.

@@ -34,8 +34,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +83,21 @@
 	private ProgressWheel coundDownProgressWheel;
 	private Handler mHandler;
 	/**
+	 * Plays the countdown alert. On versions after API 21 it is posted on mHandler half a second
+	 * into each tick, so the tick handler does not wait and no thread is started per tick; it is
+	 * withdrawn wherever the alert is stopped or the players are torn down.
+	 */
+	private final Runnable alertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				Log.i("mplaymplay");
+				mPlayer.start();
+			} catch (Exception e) {
+			}
+		}
+	};
+	/**
 	 * strCat is the category, strExerciseName and strExerciseInfo are array-name prefixes from the
 	 * intent, and strExerciseDialogInfo holds the current exercise's instruction text for the
 	 * dialog.
@@ -408,11 +421,10 @@
 			}
 
 			if (btn_start.getText().equals("SKIP")) {
-				// Runs the finish logic directly to load the next exercise, cancels the remaining
-				// ticks, then starts a zero-length timer.
+				// Cancels the remaining ticks, then runs the finish logic once, so the next
+				// exercise is loaded and its video prepared a single time.
+				cdt.cancel();
 				cdt.onFinish();
-				cdt.cancel();
-				ProgressWheelTimer(0);
 			}
 
 			break;
@@ -432,6 +444,8 @@
 
 		rl_progress_wheel.bringToFront();
 		rl_progress_wheel.setVisibility(View.VISIBLE);
+		// A pending alert from the previous timer must not start the new player early.
+		mHandler.removeCallbacks(alertRunnable);
 		mPlayer.release();
 		mPlayer = MediaPlayer.create(this, R.raw.alert);
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -448,10 +462,11 @@
 
 		cdt = new CountDownTimer(timePeriod, 1000) {
 
+			// The video pause, the SKIP label and the stop of disabled feedback are done once per
+			// countdown, since nothing undoes them before onFinish.
+			private boolean firstTick = true;
+
 			public void onTick(long millisUntilFinished) {
-				Animation an = new RotateAnimation(0.0f, 90.0f, 250f, 273f);
-				an.setFillAfter(true);
-
 				// Whole seconds left, wrapped to 0 to 59; the wheel shows 6 units per second, so
 				// 45 s left gives progress 270 and a full minute nearly fills the wheel.
 				int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -460,59 +475,59 @@
 
 				coundDownProgressWheel.setText("" + seconds);
 
-				try {
-					// The video stays paused for the whole countdown; exceptions from a player in
-					// the wrong state are ignored.
-					if (mediaPlayer.isPlaying() == true) {
-						Log.i("mpausempause");
-						mediaPlayer.pause();
+				if (firstTick) {
+					firstTick = false;
+
+					try {
+						// The video is paused once and stays paused for the whole countdown;
+						// exceptions from a player in the wrong state are ignored.
+						if (mediaPlayer.isPlaying() == true) {
+							Log.i("mpausempause");
+							mediaPlayer.pause();
+						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
+
+					if (mSound != 1) {
+						mPlayer.stop();
+					}
+
+					if (mVibrate != 1) {
+						vibrator.cancel();
+					}
+
+					// The label switches to SKIP on the first tick, which sends the next press to
+					// the skip branch.
+					btn_start.setText(getResources().getString(R.string.skip));
+				}
+
+				// At one second left, the sound and vibration stop before onFinish.
+				if (seconds == 1) {
+					mHandler.removeCallbacks(alertRunnable);
+					mPlayer.stop();
+					vibrator.cancel();
+					return;
 				}
 
 				if (mSound == 1) {
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-
-						// On versions after API 21, the alert starts on a short-lived thread after
-						// a 500 ms delay, so the tick handler does not wait.
-						Thread background_Songs = new Thread() {
-							public void run() {
-								try {
-									sleep(500);
-									Log.i("mplaymplay");
-									mPlayer.start();
-								} catch (Exception e) {
-								}
-							}
-						};
-						background_Songs.start();
+						// On versions after API 21, the alert is posted with a 500 ms delay, so
+						// the tick handler does not wait.
+						mHandler.postDelayed(alertRunnable, 500);
 					} else {
 						mPlayer.start();
 					}
-				} else {
-					mPlayer.stop();
 				}
 
 				if (mVibrate == 1) {
 					vibrator.vibrate(100);
-				} else {
-					vibrator.cancel();
-				}
-
-				// The label switches to SKIP on the first tick, which sends the next press to the
-				// skip branch.
-				btn_start.setText(getResources().getString(R.string.skip));
-
-				// At one second left, the sound and vibration stop before onFinish.
-				if (seconds == 1) {
-					mPlayer.stop();
-					vibrator.cancel();
 				}
 			}
 
 			// Hides the wheel and, when counter has not passed mExercise, loads exercise counter
 			// with its title, video, instructions and reps, then restarts the video in a loop.
 			public void onFinish() {
+				mHandler.removeCallbacks(alertRunnable);
 				mPlayer.stop();
 				vibrator.cancel();
 
@@ -739,6 +754,7 @@
 				if (cdt != null) {
 					cdt.cancel();
 				}
+				mHandler.removeCallbacks(alertRunnable);
 				// The stop calls share one try block, so any exception skips the remaining calls
 				// without reporting it.
 				mPlayer.stop();
@@ -783,6 +799,7 @@
 			if (cdt != null) {
 				cdt.cancel();
 			}
+			mHandler.removeCallbacks(alertRunnable);
 			mPlayer.stop();
 			mPlayer.reset();
 			vibrator.cancel();
@@ -834,11 +851,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The countdown is cancelled before the players are released, since its ticks use the
-		// alert player.
+		// The countdown and any pending alert are cancelled before the players are released,
+		// since both use the alert player.
 		if (cdt != null) {
 			cdt.cancel();
 		}
+		mHandler.removeCallbacks(alertRunnable);
 		mPlayer.release();
 		mediaPlayer.release();
 		super.onDestroy();
